The grid divider works out each item's column and row as if every item took exactly one cell. Grids with items wider than one cell, such as a full-width header row or a cell spanning two columns, get the wrong strips. A full-width item gets a right strip, cells after it get left and right strips that do not match where they sit, and with includeEdge the top edge strip goes to cells that are not in the top row. Offsets should follow where the grid actually places each item. Plain one-span grids and non-grid lists should look exactly as they do now.

In getItemOffsets the column comes from position % spanCount, and the top-row test is position < spanCount. The comment above that line already admits the assumption: each item is taken to span one cell. That holds only for a GridLayoutManager with the default span size lookup. Once a lookup gives some item a span size above one, positions and spans no longer line up. Every later item then gets a column and row that have nothing to do with its real place in the grid.

Take 3 spans, a full-width item at position 0 and single-span items after it. Without includeEdge, position 0 today has column 0, which is below spanCount - 1, so it gets a right strip of size even though it reaches the grid's right edge. Position 3 really sits in the last span of the second row, but its column is 0, so it also gets a right strip. Position 1 really starts that row, but its column is 1. With includeEdge the top-row test is wrong as well. Position 1 passes position < spanCount, so it gets a top strip of size although it is in the second row. And because its column is 1 rather than 0, it gets no left edge strip.

The grid already knows where each item goes. GridLayoutManager exposes its SpanSizeLookup, and that lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. I use those instead of the arithmetic. An item is on the left edge when its span index is 0. It is on the right edge when its span index plus its span size reaches spanCount. It is in the top row when its span group is 0. getChildAdapterPosition already gives the adapter position these methods expect, and the existing early return for negative positions still guards them.

One cost needs care. getSpanGroupIndex on a lookup without its cache walks all earlier positions, so calling it for every item would make the offsets quadratic over a long list. Every item fills at least one span, so no position at or beyond spanCount can lie in group 0. I test position < spanCount first and only then ask for the group index. That bounds the walk by the span count.

I could have read the span index and size from GridLayoutManager.LayoutParams on the view instead. The layout manager probably assigns them before measuring, but the group index is not there, and the lookup keeps all three answers from one source. I do not change onDraw. It paints the gap between the decorated bounds and the child's own bounds, so it follows whatever offsets getItemOffsets sets.

The defaults keep the non-grid case unchanged. With another layout manager, spanCount stays 1, span index 0 and span size 1, so the item is both first and last column. The first-row flag defaults to position == 0, which is what position < 1 gave before. Offsets come out as left and right equal to size only with includeEdge, top only for position 0 with includeEdge, and bottom always, as today. For a grid with the default lookup, the span index is position % spanCount and the group index is position / spanCount, so every test matches the old one. Four of the five callers pass false for includeEdge and get the same offsets unless their grids set a span size lookup. For those grids, the fix is the point.

With the new lines and the same example without includeEdge, position 0 has span index 0 and size 3. It counts as last column and gets only a bottom strip. Position 3 has span index 2 and also gets only a bottom strip. Position 1 has span index 0 and gets right and bottom strips. With includeEdge, position 1 now gets a left strip and no top strip. Position 0 keeps left, top, right and bottom strips.

A test should pin these cases. It should set up a GridLayoutManager with 3 spans and a lookup that returns 3 for position 0, then check the rects for positions 0, 1 and 3 under both includeEdge values. A second case without a custom lookup should confirm the plain grid rects are unchanged. The comment in getItemOffsets gets a new example, and the class Javadoc mentions spanning items.

@@ -16,6 +16,7 @@
 
 /**
  * Light grey 1 dp lines between the cells of a grid; with includeEdge the grid's outer edges get a line too.
+ * Items that span several columns, such as a full-width header, are edged by where the grid places them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,15 +37,29 @@
         if (position < 0) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // The column assumes each item spans one cell. Example: with 3 spans and no includeEdge,
-        // position 4 is column 1 and gets right and bottom strips, while column 2 gets only the
-        // bottom one.
-        int column = position % spanCount;
-        outRect.set(includeEdge && column == 0 ? size : 0,
-                includeEdge && position < spanCount ? size : 0,
-                includeEdge || column < spanCount - 1 ? size : 0,
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item fills at least one span, so only the first spanCount positions can lie in
+            // the top row; this also keeps the group lookup, which walks earlier positions, short.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // The column comes from the span lookup, so items wider than one cell are edged where the
+        // grid really puts them. Example: with 3 spans, a full-width item at position 0 and no
+        // includeEdge, position 3 ends in the last span and gets only the bottom strip, while
+        // position 1 starts the second row and gets right and bottom strips.
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        outRect.set(includeEdge && firstColumn ? size : 0,
+                includeEdge && firstRow ? size : 0,
+                includeEdge || !lastColumn ? size : 0,
                 size);
     }
 
